The prompt preview fails badly when a request asks for a zero or negative number of chunks or documents. A negative document limit makes trimming the ranked list throw and turns a bad request into a server error. A zero limit quietly produces a retrieval preview with no documents at all. Such requests should be refused up front with a clear bad-request message.

On the retrieval path, `maxChunks` and `maxDocs` are read through `Requests`, with the template's values as defaults. Both are then used without any bounds check. `maxChunks` goes straight into `ai.getContentRetriever(retrieval, maxChunks)`. `maxDocs` is used to cut the ranked list with `docs.subList(0, Math.min(docs.size(), maxDocs))` and is also passed to `buildRetrievalPrompt`. As far as I can tell, the parameter helpers parse whatever integer the caller supplies. I still have to check that, but nothing near these lines suggests they clamp the value.

Take a request with `maxDocs` set to -1 that ranks 12 documents. `Math.min(12, -1)` is -1, so the code calls `subList(0, -1)`. Because the from-index is larger than the to-index, the list contract requires a runtime exception. That exception escapes `process`, which only declares `DatabaseException` and `IOException`, so the caller sees a server failure instead of `BAD_REQUEST`. With `maxDocs` set to 0, `subList(0, 0)` returns an empty list. The preview then shows an empty `documents` collection and a retrieval prompt with nothing retrieved. That is misleading for a tool whose whole purpose is to show what would be sent. A non-positive `maxChunks` has the same problem one step earlier. The content retriever probably rejects a non-positive result count with its own exception, and it would surface the same way.

The right place to reject these values is right after they are read, before any retriever is built. That matches how the method already handles bad input: `res.setError(GeneratorStatus.BAD_REQUEST, ...)` followed by `return`. I could instead clamp the values to 1 or fall back to the template defaults. But clamping silently previews something other than what was asked for, and the question and retrieval-mode checks already refuse bad input rather than repairing it. Both limits are checked with the same "greater than zero" rule and each gets its own message, so the caller knows which value is wrong.

After the check, 12 ranked documents with `maxDocs` 5 still keep the first 5. With `maxDocs` -1 or 0, the response is a bad-request error and no retrieval happens. The comment above the trimming already describes the cut, so I extend it to say the limit is at least one there. The handpicked path with mode NONE never reads these parameters, so it is unaffected. So are the permission check and the history loading.

A test should cover three cases. A retrieval-mode request with `maxDocs` 0 and another with a negative value should each produce a bad-request status with the document message. A non-positive `maxChunks` should produce the chunk message without the retriever ever being asked. A normal request with positive limits should still return the trimmed documents as before.

@@ -118,6 +118,16 @@
       int maxChunks = Requests.getMaxChunksParameter(req, baseTemplate.getMaxChunks());
       int maxDocs = Requests.getMaxDocsParameter(req, baseTemplate.getMaxDocs());
       RankingMode rank = Requests.getRankParameter(req, RankingMode.DOC_MAX_CHUNK);
+      // Non-positive limits are refused here: a negative document limit would make the trimming
+      // below fail, and a zero limit would preview a retrieval prompt without any documents.
+      if (maxChunks <= 0) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "The maximum number of chunks must be greater than zero");
+        return;
+      }
+      if (maxDocs <= 0) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "The maximum number of documents must be greater than zero");
+        return;
+      }
 
       ContentRetriever retriever = ai.getContentRetriever(retrieval, maxChunks);
       // A null retriever is reported as a missing group context.
@@ -127,8 +137,8 @@
       }
 
       // Retrieved contents become hits, which are ranked with default settings for the chosen
-      // ranking mode. The ranked list is then cut to maxDocs; for example, 12 ranked documents
-      // with maxDocs 5 keep the first 5.
+      // ranking mode. The ranked list is then cut to maxDocs, which is at least 1 here; for
+      // example, 12 ranked documents with maxDocs 5 keep the first 5.
       List<Content> contents = retriever.retrieve(new Query(question));
       List<EmbeddingHit> hits = contents.stream().map(EmbeddingHit::fromContent).toList();
       docs = DocumentRanker.rank(hits, RankConfig.defaults(rank));
